Drawing a skeleton leaves the batch in a state it did not have before. If the stage batch has its own shader or blend function, a tinted or untinted skeleton silently replaces them, and every actor drawn afterwards looks wrong. The widget should hand the batch back as it found it.

In draw, the widget renders with Game.polyBatch. That is the stage batch itself when the stage already uses it. Afterwards the code tidies up with two fixed resets. When the tint shader was used, it calls batch.setShader(null), which forces the default shader. It then always calls batch.setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Both are right only if the batch started with exactly those settings.

Take a stage that draws with the shared polygon batch, using a custom shader and premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). A widget colored half-transparent ends with the default shader and straight-alpha blending. Every later actor in that frame loses its shader and gets dark or faded edges. An opaque white widget skips the shader swap, but it still overwrites the blend function.

My approach is to read the batch's shader and its blend source and destination factors before this widget changes anything, then give exactly those back at the end. I considered simply switching the reset order, or removing the blend reset. The renderer probably changes the blend function per slot for additive attachments, so some reset is needed. Restoring what was there is the only choice that is correct for every stage setup.

The values are captured right after the batch swap, so when a separate polygon batch is begun they describe that batch, and when the stage batch is reused they describe the stage's state. getShader returns the shader in effect even when no custom one is set. Restoring it therefore draws the same as before, whether the previous shader was custom or the default. The shader is still only restored on the tint path, since that is the only path that changes it.

A test should draw a tinted widget through a polygon batch that has a custom shader and GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending. It should check that both are unchanged afterwards. It should also check that a plain straight-alpha batch still ends with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The GL20 import becomes unused by draw, which is harmless.

@@ -150,6 +150,12 @@
             batch.begin();
         }
 
+        // The renderer may change the blend function per slot and the tint path swaps the
+        // shader, so the batch's own settings are remembered here and handed back afterwards.
+        ShaderProgram previousShader = batch.getShader();
+        int previousBlendSrc = batch.getBlendSrcFunc();
+        int previousBlendDst = batch.getBlendDstFunc();
+
         tint.set(getColor());
         tint.a *= parentAlpha;
 
@@ -173,11 +179,13 @@
         batch.setTransformMatrix(savedTransform);
 
         if (useTintShader) {
-            batch.setShader(null);
-        }
-
-        // Standard alpha blending is restored before control returns to the stage batch.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // The shader that was active before the tint is put back, keeping any custom one.
+            batch.setShader(previousShader);
+        }
+
+        // The blend function the batch had before the skeleton is restored before control
+        // returns to the stage batch.
+        batch.setBlendFunction(previousBlendSrc, previousBlendDst);
         if (stageBatch != batch) {
             batch.end();
             stageBatch.begin();
